Sequence says it hands nodes out by position, but a caller can only reach the first and last node directly. Reading the node at a given index means copying the whole array through getNodes. Finding where a particular node sits, or removing or inserting at a known position, has to go through the equality-based insert and remove, which act on the first equal node rather than the node the caller holds. The sequence should offer zero-based access by index: read, insert and remove at a position, and find a node object's own position. Iteration should be able to start at any position and report where it stands.

Sequence wraps an ArrayList of Node and exposes it through a handful of methods. The ends are reachable: addFirst, addLast, getFirst, getLast and removeLast. For anything in the middle there are only three tools. getNodes returns a freshly allocated array of the whole list. insert(node, target) places a node before the first node equal to target. remove(node) drops the first equal node. The iterator walks from the start and nowhere else. The header comment says the class hands nodes out by position, but no method actually takes a position.

The equality-based methods make this more than an inconvenience. The comment inside insert already warns that nodes_.indexOf uses Node.equals, so the new node lands before the first node equal to target, "which may not be target itself". SGF nodes can easily compare equal, for example two nodes with the same properties. A caller holding a reference to one specific node has no way to act on that node's position. It can only act on the first look-alike. The same holds for remove. The commands that edit sequences probably want exact positions, especially when they undo a removal. Today they record a neighbouring node and call insert, or fall back to addLast.

What is missing is a small positional layer that mirrors the underlying list. I want get(int) to read a node, add(int, Node) to put one at a position, and removeAt(int) to take one out and return it. I also want indexOf(Node) to find where a given node object sits, and iterator(int) to start walking from a position. The Iterator also gets nextIndex so that someone walking the sequence knows where they are. All positions are zero-based, as in java.util.List, and the header comment says so.

indexOf is the one place where I have a real choice. It could delegate to nodes_.indexOf and stay consistent with insert and remove. But that would just reproduce the weakness the insert comment describes. The point of asking for an index is to find this node, not something equal to it. So indexOf scans with == and returns -1 when the object is not held, the same sentinel List uses. Its comment says plainly that it compares by identity. A caller who wants "before exactly this node" can then write add(indexOf(target), node) instead of insert(node, target). I leave insert and remove exactly as they are, because callers depend on their current equality behaviour.

I also considered naming the removal method remove(int) as an overload next to remove(Node). Java would resolve it correctly, but List itself shows how easy it is to confuse remove(int) with remove(Object) when boxing is involved. A separate name, removeAt, avoids that trap. The insertion method is called add(int, Node), following List. It does not clash with insert(Node, Node), because no argument can fit both signatures. In particular, insert(node, null) still resolves only to the Node overload, and it still throws through ArgumentChecker as before.

For bounds I rely on ArrayList rather than adding checks of my own. get and removeAt accept 0 through size() - 1. add and iterator(int) accept 0 through size() inclusive. Anything else throws IndexOutOfBoundsException from the list. This differs on purpose from getLast and removeLast, which return null on an empty sequence. A bad index is a caller error, not an "empty" answer. The new comments state that contrast, matching the existing comment in getFirst, which explains why get(0) throws there. add still rejects a null node through ArgumentChecker.throwIfNull, like every other adding method.

The iterator change is small. The private constructor now takes a start index and calls nodes.listIterator(index). The no-argument iterator() passes 0, so for-each loops and the command code that calls sequence.iterator() behave exactly as before. The constructor comment about fail-fast behaviour still holds, because it is the same ArrayList list iterator. nextIndex delegates to the ListIterator. After construction with index k it returns k, and after the last element it returns size(). remove on the iterator keeps throwing UnsupportedOperationException, and the class comment on Iterator stays true.

Sharing semantics carry over unchanged. get returns the stored Node object, not a copy, and add stores the caller's object. So the header comment's list of sharing methods gains add and get, and it now mentions index access and iteration from a position. No other comment becomes false. The insert comment still describes insert accurately, since insert is untouched.

Take a sequence holding A, B and A2, where A2 is a different object that equals A. Today, to insert X before A2, a caller must call insert(X, A2). nodes_.indexOf(A2) returns 0, so the result is X, A, B, A2, and the node lands in the wrong place. With the new methods, indexOf(A2) scans by identity and returns 2. add(2, X) then gives A, B, X, A2. On the same three-node sequence, get(1) returns B directly, whereas today it costs getNodes()[1] and a three-element array copy. removeAt(0) returns A and leaves B, A2. Today remove(A2) would also remove A, the first equal node, which is exactly the ambiguity the positional method avoids.

For iteration, iterator(1) on A, B, A2 starts with nextIndex() equal to 1, and next returns B, then A2. After that, hasNext is false and nextIndex is 3. iterator(3) is legal and empty. iterator(4) and iterator(-1) throw IndexOutOfBoundsException. Changing the sequence during such an iteration still ends in ConcurrentModificationException on the next call to next.

Nothing changes in equals or hashCode. The Iterator constructor is private, so widening its parameter list breaks no caller. The public iterator() keeps its signature and its starting point. GameTree, the parser, the finders and the commands use only methods whose behaviour is unchanged, so they compile and behave as they do today.

Tests should pin down the identity rule: with two equal but distinct nodes, indexOf returns the later one's index for the later object, and -1 for an equal object that is not in the sequence. They should also cover the inclusive upper bound of add and iterator(int) against the exclusive bound of get and removeAt, and check that removeAt returns the removed node. For the iterator, nextIndex should match the start position and advance by one per next. Finally, iterator() and iterator(0) should yield the same nodes in the same order.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered list of Node objects and hands them out by position, as an array or through a
- * read-only iterator. Only the copy constructor copies nodes; addFirst, addLast, insert, addAll,
- * getNodes and iteration share the same Node objects with callers, so a change to a node shows up
- * in every sequence holding it.
+ * Keeps an ordered list of Node objects and hands them out by position, one at a time by index,
+ * as an array or through a read-only iterator that may start at any position. Only the copy
+ * constructor copies nodes; addFirst, addLast, add, insert, addAll, get, getNodes and iteration
+ * share the same Node objects with callers, so a change to a node shows up in every sequence
+ * holding it. Positions are zero-based, as in java.util.List.
  */
 package org.cynovik.sgf;
 
@@ -56,6 +57,14 @@
 		nodes_.add(index, node);
 	}
 
+	public void add(int index, Node node) {
+		ArgumentChecker.throwIfNull(node);
+
+		// Valid positions run from 0 to size() inclusive; size() appends like addLast. Any other
+		// index makes ArrayList.add throw IndexOutOfBoundsException.
+		nodes_.add(index, node);
+	}
+
 	public void addAll(Sequence sequence) {
 		ArgumentChecker.throwIfNull(sequence);
 
@@ -65,6 +74,12 @@
 	public boolean remove(Node node) {
 		// Removes only the first node equal to the argument and returns false when none matches.
 		return nodes_.remove(node);
+	}
+
+	public Node removeAt(int index) {
+		// Unlike removeLast, a position outside 0 to size() - 1 throws IndexOutOfBoundsException
+		// instead of returning null.
+		return nodes_.remove(index);
 	}
 
 	public Node removeLast() {
@@ -93,13 +108,33 @@
 		return 0 < nodes_.size() ? nodes_.get(nodes_.size() - 1) : null;
 	}
 
+	public Node get(int index) {
+		// Throws IndexOutOfBoundsException unless 0 <= index < size().
+		return nodes_.get(index);
+	}
+
+	public int indexOf(Node node) {
+		// Compares by identity, not Node.equals, so the result is the position of this very node
+		// object even when an equal node comes earlier; -1 when the sequence does not hold it.
+		for (int i = 0; i < nodes_.size(); i++) {
+			if (nodes_.get(i) == node) return i;
+		}
+		return -1;
+	}
+
 	public Node[] getNodes() {
 		// The array is new, but it holds the same Node objects.
 		return nodes_.toArray(new Node[nodes_.size()]);
 	}
 
 	public Iterator iterator() {
-		return new Iterator(nodes_);
+		return new Iterator(nodes_, 0);
+	}
+
+	public Iterator iterator(int index) {
+		// The first call to next returns the node at index; index may equal size(), which gives
+		// an iterator with nothing left. Other values throw IndexOutOfBoundsException.
+		return new Iterator(nodes_, index);
 	}
 
 	// override Object ----------------------------------------------------
@@ -145,10 +180,15 @@
 			throw new UnsupportedOperationException();
 		}
 
-		private Iterator(List<Node> nodes) {
+		public int nextIndex() {
+			// Position of the node the next call to next returns, or size() at the end.
+			return iterator_.nextIndex();
+		}
+
+		private Iterator(List<Node> nodes, int index) {
 			// The list iterator of nodes_, an ArrayList, is fail-fast, so changing the sequence
 			// while iterating makes next throw ConcurrentModificationException.
-			iterator_ = nodes.listIterator();
+			iterator_ = nodes.listIterator(index);
 		}
 
 		private final ListIterator<Node> iterator_;
